Entry animations on the vitrine grid stop matching the list once it shrinks. If a list is scrolled far down and then reloads shorter or empty, cards arriving at the freed positions appear with no animation. Rebinding a card also shifts the stagger of the cards after it. New cards should animate after a shrink, and each column should always start with the same delay.

Two pieces of state drive the entry animation, and both drift away from the list. `lastPosition` is the highest position animated so far, and `setAnimation` only animates when `position > lastPosition`. Nothing beside its declaration ties it to the size of the list, so a shorter list leaves it pointing past the end. `delay` goes up by 100 on every call, before that check, so a bind that animates nothing still moves the stagger for the next card that does.

Take 40 items all scrolled through, so `lastPosition` is 39. The list then shrinks to 10 and grows again to 20. Today positions 10 to 19 fail the check and just pop in. If the list empties and refills, positions 0 onward fail it too. For the stagger, bind positions 0 to 3 on a fresh adapter and `delay` runs 100, 200, 300, 0. Rebind position 0 and it becomes 100, so position 4 then gets 200, where without the rebind it would have had 100.

For the first problem I register an `AdapterDataObserver` that lowers `lastPosition` to the last remaining index whenever a removal leaves it beyond the end. In the example it drops from 39 to 9, so position 10 animates again. An emptied list gives -1, the initial value. The observer has to read the adapter's own `itemCount`, because the callback parameter of the same name is the number of removed items. Resetting to -1 on every removal would be simpler, but it would replay animations on cards that stayed in place. Doing this inside the adapter also means the two profile fragments, which construct it with only a click listener, need no change.

For the second, moving the increment inside the check would stop rebinds from counting, but after a drop to 9 the cycle could still resume at the wrong step. Deriving the value from the column removes the history altogether: `(column + 1) % 4 * 100L` gives 100, 200, 300, 0 for columns 0 to 3, exactly what an uninterrupted first pass produces today. Position 4 is then always 100 and position 5 always 200. I keep `delay` as a public property, in case something reads it, though a value assigned from outside no longer shifts the sequence. Its comment, and the position 5 example on `setAnimation`, have to describe the new rule.

Some limits remain. A reload that swaps the contents but keeps the same length leaves `lastPosition` where it is, so those cards still appear without animation, as now. If paging is configured to drop pages without placeholders, cards loaded again past the shortened end will animate a second time, which seems acceptable since they really are arriving again. A test should pin down `lastPosition` after shrinking to 10 and to zero, that a removal leaving it in range does not move it, and that position 4 gets 100 even after position 0 is rebound.

@@ -29,15 +29,27 @@
 
 
     /**
-     * Highest position animated so far. Positions at or below it skip the animation, so scrolling
-     * back up shows none.
+     * Highest position animated so far, lowered when the list shrinks below it. Positions at or
+     * below it skip the animation, so scrolling back up shows none.
      */
     var lastPosition = -1
     /**
-     * Stagger offset in ms, raised by 100 on each animated-or-not bind. It runs 100, 200, 300,
-     * then 400 resets to 0.
+     * Stagger offset in ms of the last animated card. It follows the column: 100, 200, 300, then
+     * 0 for column 3, so rebinds do not shift it.
      */
     var delay = 0L
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The parameter counts the removed items, the adapter's itemCount those left.
+                val lastRemaining = this@VitrineMainItemAdapter.itemCount - 1
+                if (lastPosition > lastRemaining) {
+                    lastPosition = lastRemaining
+                }
+            }
+        })
+    }
 
     private fun setVideoStateUpdatedInContentPage(mClip : OneVideo) {
 
@@ -101,19 +113,16 @@
 
     /**
      * Example: position 5 gives row 1, column 1, an odd row, so it plays slide_in_right with the
-     * cycling delay. Position 9 gives row 2, column 1, an even row, so it plays slide_in_right
-     * with a fixed 250 ms offset.
+     * 200 ms delay of its column. Position 9 gives row 2, column 1, an even row, so it plays
+     * slide_in_right with a fixed 250 ms offset.
      */
     private fun setAnimation(itemView: View, position: Int) {
-        delay += 100L
-        if (delay.toInt() == 400) {
-            delay = 0L
-        }
         if (position > lastPosition) {
             // Treats the list as rows of four. Row parity swaps which columns slide from the left
             // or the right, and column 3 always slides up.
             val row = position / 4
             val column = position % 4
+            delay = (column + 1) % 4 * 100L
             if (row != 0 && row % 2 != 0) {
                 if (column == 0) {
                     val animation = AnimationUtils.loadAnimation(itemView.context, android.R.anim.slide_in_left)
